Starting and stopping the category sync is unreliable. If `stopSync` arrives while `startSync` is still setting up, for example from a listener reacting to `CategoriesSyncStartedEvent`, the sync runs anyway and a second one can start beside it. In other cases, such as a result that fails to be handled or an exception while starting, later `startSync` calls silently do nothing until someone calls `stopSync`. A stopped sync should stay stopped and post no complete or error event. Any sync that ends for any reason should allow the next one. Existing events, their order and the public methods stay as they are.

The sync path keeps its state in two separate places: the `started` flag, which `startSync` sets with `compareAndSet`, and `syncSubscription`, which is assigned only after the whole Rx chain has been built and subscribed. `stopSync` touches both, but nothing ties a given flag value to a given subscription. Most of the trouble comes from that gap between the two.

The first failure is a stop that arrives too early. `startSync` sets `started` and posts `CategoriesSyncStartedEvent` before it subscribes. If `stopSync` runs in between, `syncSubscription` is still null or holds a finished subscription from an earlier sync, so there is nothing useful to dispose, and the flag goes back to false. `startSync` then carries on and subscribes regardless. This needs no second thread if a listener handles the event inside `post`, which is probably how delivery works when both are on the same thread.

Here is that case with values. Under the present lines `started` goes from false to true, the listener's `stopSync` sets it back to false, and then the chain is subscribed and stored. The sync is now running while `started` is false. The next `startSync` passes the guard, posts a second started event, and overwrites `syncSubscription`, so the first subscription can no longer be disposed by anyone. When the first sync terminates, `SyncTerminateAction` also clears the flag that now belongs to the second.

The second failure is a guard that is never released. The only things that clear `started` are `doOnTerminate` and `stopSync`. `doOnTerminate` sits above the subscriber in the chain, so it sees only termination signals coming from upstream. `SyncResultConsumer` casts every item to `OrdersSyncResult`, and if that cast throws, RxJava cancels the upstream and passes the exception straight to the subscriber's own error consumer, below `doOnTerminate`.

So for an item of some other type, the present lines post `CategoriesSyncError`, yet `started` stays true. Every later `startSync` fails its `compareAndSet(false, true)` and returns without an event. The same thing happens when `startSharedSync` or the posting of the started event throws: the exception reaches the caller, and the guard stays set behind it.

I want one object per sync that is both the guard and the owner of the subscription. `currentRun` is an `AtomicReference` that is null when idle and holds a `SyncRun` otherwise. `startSync` puts its own run in with `compareAndSet(null, run)`, so it is still true that only the first of several concurrent callers passes and that the others post nothing.

The rule that makes the ending safe is that whoever removes the run from `currentRun` decides how it ends. `stopSync` uses `getAndSet(null)` and disposes what it gets. The error and complete callbacks go through `finish`, which posts its event only if `compareAndSet(this, null)` succeeds. Both operations are atomic, so exactly one side wins, and an old run can never clear the guard of a newer one, because the reference no longer points to it.

This also makes `doOnTerminate` unnecessary. `finish` is called from the subscriber's own error and complete callbacks, which RxJava reaches both for upstream termination and for a failed cast. With the wrongly typed item, the new lines remove the run from `currentRun`, post `CategoriesSyncError`, and let the next `startSync` pass. The order that listeners depend on is kept: the guard is released before the closing event goes out, so a listener that calls `startSync` in response to `CategoriesSyncComplete` still gets a new sync.

For the early stop, `startSync` checks `isCurrent` after posting the started event. In the listener example, `currentRun` goes from the new run to null, `isCurrent` is false, and nothing is subscribed. If the same listener stops and immediately starts again, the inner call installs its own run and the outer call sees that the reference is not its own, so just one sync is subscribed.

A small window remains between that check and the moment the subscription exists, when another thread may call `stopSync`. I cover it with RxJava's `SerialDisposable`: once it is disposed, any disposable handed to it later is disposed at once. So `attach` is correct whether it comes before or after `stop`, and I do not need a lock. A plain nullable field inside `SyncRun` would only move the present race into a new class.

Wrapping `startSync` and `stopSync` in `synchronized` is the other obvious option, but I do not like it here. It would hold a lock while `post` runs listener code, and because the lock is re-entrant it would not help at all when the listener calls `stopSync` on the same thread. It also leaves the failed cast untouched, since that problem lies in where the guard is cleared.

For exceptions during start, `startSync` catches the `Throwable`, releases its own run and rethrows the same exception. The caller therefore sees the failure it sees today, but the guard no longer stays taken. `release` is conditional on the run still being current, so this path cannot evict a run that a listener has started in the meantime.

Several things stay put on purpose. The chain keeps its 3-second `throttleFirst`, the main-thread `observeOn` and the `doOnError` that records upstream failures; a failed cast is still not recorded there, because it happens further down, but it is posted as before. `stopSync` still posts no event of its own. `CategoriesWithProductsPresenter` calls `startSync()` and `CategoriesPresenter` calls `stopSync()`, both without arguments, and neither signature changes. The comments on the two fields, on `stopSync` and at the top of the file describe the flag, so they have to change with it.

Tests should pin down the event sequences. A listener that stops on the started event should see no complete or error event, and a following `startSync` should post exactly one new started event. An item that is not an `OrdersSyncResult` should give one `CategoriesSyncError`, after which `startSync` should work again. A `startSharedSync` that throws should pass its exception to the caller and leave the next call free to start. Finally, a normal run should still post started and then complete, and two overlapping `startSync` calls should post a single started event.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the category repository to event posting, so most load, update and sync
  * outcomes reach listeners as events sent through post. The two suspend methods instead hand a
- * Result back to the caller. The sync path shares the started flag and syncSubscription: startSync
- * runs one shared sync until it terminates, or until stopSync disposes it and clears the flag.
+ * Result back to the caller. The sync path keeps at most one SyncRun in currentRun: startSync puts
+ * it there and subscribes to the shared sync. The run leaves either when the sync ends, which posts
+ * one closing event, or when stopSync takes it out, which posts none.
  */
 package app.orders.callbacks
 
@@ -25,11 +26,13 @@
 import com.ecwid.android.utils.NonFatalExceptionsManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.realm2.AppDispatchers
@@ -44,10 +47,11 @@
 
 object CategorySync {
     private val syncService = SyncService
-    /** Guards startSync: set while a sync runs, cleared when it terminates. */
-    private val started = AtomicBoolean()
-    /** The running sync's subscription, which stopSync disposes. */
-    private var syncSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Guards startSync: holds the sync that is starting or running, or null when there is none.
+     * Whoever removes a run from here decides how it ends.
+     */
+    private val currentRun = AtomicReference<SyncRun?>()
 
     val categoryRepository = CategoryRepository()
     /**
@@ -153,66 +157,110 @@
 
     @SuppressLint("CheckResult")
     fun startSync() {
+        val syncRun = SyncRun()
         // Of concurrent callers only the first passes; the others post no started event.
-        if (started.compareAndSet(false, true)) {
+        if (!currentRun.compareAndSet(null, syncRun)) {
+            return
+        }
+        try {
             post(CategoriesSyncStartedEvent())
-            val fn2 = SyncService::serialSyncLatestCategories
-            // throttleFirst passes the first result and then drops any others that arrive in the
-            // next 3 seconds; callbacks run on the main thread.
-            syncSubscription = syncService
-                .startSharedSync(SyncService.categoriesSync, fn2)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // The error is recorded here before SyncErrorConsumer posts it as
-                    // CategoriesSyncError.
-                    NonFatalExceptionsManager.recordNonFatal(it)
-                }
-                .doOnTerminate(SyncTerminateAction())
-                .subscribe(SyncResultConsumer, SyncErrorConsumer, SyncCompleteAction())
-        }
-    }
-
-    /** Stops the running sync, if any, so that the next startSync runs a new one. */
+            // stopSync may have been called since the run was put in place, for example by a
+            // listener of the started event. Then there is nothing left to subscribe.
+            if (syncRun.isCurrent) {
+                subscribeToSync(syncRun)
+            }
+        } catch (e: Throwable) {
+            // No callback will end this run, so free the guard before the caller sees the failure.
+            syncRun.release()
+            throw e
+        }
+    }
+
+    /** Subscribes to the shared sync and hands the subscription to syncRun. */
+    private fun subscribeToSync(syncRun: SyncRun) {
+        val fn2 = SyncService::serialSyncLatestCategories
+        // throttleFirst passes the first result and then drops any others that arrive in the
+        // next 3 seconds; callbacks run on the main thread.
+        val subscription = syncService
+            .startSharedSync(SyncService.categoriesSync, fn2)
+            .throttleFirst(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The error is recorded here before SyncErrorConsumer posts it as
+                // CategoriesSyncError.
+                NonFatalExceptionsManager.recordNonFatal(it)
+            }
+            .subscribe(SyncResultConsumer, SyncErrorConsumer(syncRun), SyncCompleteAction(syncRun))
+        syncRun.attach(subscription)
+    }
+
+    /**
+     * Stops the sync that is starting or running, if any, so that the next startSync runs a new
+     * one. A stopped sync posts neither CategoriesSyncComplete nor CategoriesSyncError.
+     */
     fun stopSync() {
-        // Disposing does not run doOnTerminate, so the guard must be cleared here or later
-        // startSync calls would do nothing.
-        syncSubscription?.dispose()
-        syncSubscription = null
-        started.set(false)
+        // Taking the run out comes first: from then on its callbacks can no longer post, and the
+        // guard is free even though disposing triggers no callback.
+        currentRun.getAndSet(null)?.stop()
     }
 
     fun post(event: Any?) {
         c_2.b().e(event)
     }
 
-    private class SyncTerminateAction : Action {
+    /**
+     * One sync from startSync to its end. It is the guard while it sits in currentRun, and it owns
+     * its subscription, so an old run can never affect a newer one.
+     */
+    private class SyncRun {
+        /** Once disposed, it disposes any subscription that is attached later. */
+        private val subscription = SerialDisposable()
+
+        val isCurrent: Boolean
+            get() = currentRun.get() === this
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun stop() = subscription.dispose()
+
         /**
-         * Runs on completion or error and clears the guard so a later startSync can begin a new
-         * sync.
+         * Frees the guard if this run still holds it, and tells whether it did.
          */
-        override fun run() = started.set(false)
-    }
-
-    private class SyncCompleteAction : Action {
+        fun release(): Boolean = currentRun.compareAndSet(this, null)
+
+        /**
+         * Ends the run and posts its closing event, unless stopSync has taken the run out before.
+         * The guard is free before the event goes out, so a listener may call startSync at once.
+         */
+        fun finish(event: Any) {
+            if (release()) {
+                post(event)
+            }
+        }
+    }
+
+    private class SyncCompleteAction(private val syncRun: SyncRun) : Action {
         /**
          * Posted only on normal completion; an error posts CategoriesSyncError instead.
          */
-        override fun run() = post(CategoriesSyncComplete())
-    }
-
-    private object SyncErrorConsumer : Consumer<Any> {
+        override fun run() = syncRun.finish(CategoriesSyncComplete())
+    }
+
+    private class SyncErrorConsumer(private val syncRun: SyncRun) : Consumer<Any> {
         override fun accept(it: Any) {
             // Wraps the failure so listeners receive it as an event rather than an exception.
             val event = CategoriesSyncError(it as Throwable)
-            post(event)
+            syncRun.finish(event)
         }
 
     }
 
     private object SyncResultConsumer : Consumer<Any> {
         override fun accept(it: Any) {
-            // Results are only cast and then dropped; no event is posted per result.
+            // Results are only cast and then dropped; no event is posted per result. If the cast
+            // fails, RxJava passes the exception to SyncErrorConsumer, which ends the run.
             it as OrdersSyncResult
         }
     }
